When a user picks a call or resource to go to, the map shows nothing that links their own position to that destination. The route only exists inside the external navigation app, and the "remove navigation" call on the map does nothing. I want the map to draw a guide line from my current position to a chosen "longitude,latitude" destination. The line should follow my position as new fixes come in, the camera should frame both ends, and the caller should be told the remaining straight-line distance. Removing the navigation, or clearing the map, must take the line away again.

Today the class has two things that mention navigation. The static opNavigation hands the destination to the external map app through an androidamap intent and returns false if that app is not installed. delNavigation has an empty body, and its comment says the map draws no route, so there is nothing to remove. So once a user chooses a destination, the embedded map gives no sign of where that destination lies relative to the blue dot. If the external app is missing, the user gets nothing at all. The empty delNavigation, which YjhjFragment already calls, shows the gap: the caller expects navigation state on the map that it can tear down, and no such state exists.

The wanted feature is a guide line on the embedded map, drawn from my own position to a destination given in the same "经度,纬度" form that both setMarker methods here use. It should follow me as fixes arrive and disappear when navigation is removed. I am not computing a road route. That would need the route-search services, which this file does not use, and the external app already does real routing. A straight line from me to the target fits what the map library offers directly: Polyline and PolylineOptions from the maps model package, plus AMapUtils.calculateLineDistance for a distance figure.

I want one public entry point, showNavigation(String location), to start the guide line. It parses the destination with the existing toLatLng, so the longitude-first swap and the handling of bad input match setMarker. If toLatLng returns null, showNavigation returns false and leaves any current navigation alone. Otherwise it stores the target in a new navigationTarget field, draws or redraws the line, and moves the camera. I prefer a boolean result to a silent return, because unlike the marker methods the caller here usually wants to tell the user that the destination is unusable.

Drawing lives in a private updateNavigation. It does nothing without a target. It also does nothing when getMyLatLng returns null, which happens when there is no lastLocation and AppLication.lat and lnt are both 0. A line needs two ends, and the first successful fix will draw it. When both ends exist, it builds a two-point list. It then either adds a new polyline or calls setPoints on the existing one, so repeated fixes move one line instead of stacking new ones. This is the same reuse idea the five-argument setMarker applies to people markers. The line is dotted, semi-transparent blue, and 4 dp wide through Tool.dip2px, the same helper used for the 60 dp bounds padding. That way it reads as a guide and not as a real road route.

To make the line follow me, onLocationChanged calls updateNavigation right after the block that moves the camera on the first fix, and before the getAmapLocation callback. Failed fixes return early above that point, so the line only moves to successful positions, the same way lastLocation only holds successful fixes. Later fixes only redraw the line and do not move the camera. This keeps the existing rule that only the first fix recentres, so the map is not pulled away from where the user panned.

For the camera, showNavigation frames both ends with LatLngBounds.Builder. It uses the same 60 dp padding as showAllMarkers, but animates rather than jumps, like location(). With no known own position, it centres on the target at the configured zoom. This mirrors the single-marker case in showAllMarkers. I deliberately do not route this through showAllMarkers. That method reads getMapScreenMarkers and ignores polylines, so a destination that is not a marker would not be framed.

The distance needs a listener. I cannot extend the existing getAmapLocation interface, because HjxyFragment and YjhjFragment implement it anonymously and would stop compiling. So I add a separate interface, getNavigation, with a single getDistance(float) method. Its setter follows the file's loose naming: setNavigationListener, next to the navigation methods. updateNavigation reports calculateLineDistance(myLatLng, navigationTarget) in metres each time it draws. That happens once at showNavigation when my position is known, and again on every good fix after that.

As an example, say lastLocation is 39.91 latitude and 116.40 longitude, and the caller passes "116.39,39.90". Today there is no way to show anything: delNavigation is a no-op and nothing else draws a line. With the new lines, toLatLng gives LatLng(39.90, 116.39). The line runs from (39.91, 116.40) to (39.90, 116.39). The camera fits both points with 60 dp padding, and the listener receives roughly 1.4 km in metres: about 1112 m of latitude difference and about 853 m of longitude difference at that latitude. A malformed input such as "116.39" has only one part after the split, so toLatLng returns null. showNavigation returns false, and neither the line nor the camera changes.

delNavigation now gets a real body. It clears navigationTarget, then removes the polyline and nulls it if one exists. Its comment changes from "nothing to remove" to describing this. Clearing the target matters as much as removing the line. Without it, the next fix would redraw the line through updateNavigation. YjhjFragment keeps calling delNavigation as before. If it never showed a line, the call still has no visible effect, so current behaviour is unchanged for it.

clearMap calls aMap.clear(true). That keeps the my-location dot but removes every other overlay, including a polyline. If I left navigationLine pointing at the removed overlay, the next updateNavigation would call setPoints on a dead object and nothing would appear. So clearMap also nulls navigationLine and navigationTarget, and its comment says the guide line goes too. HjxyFragment calls clearMap before redrawing its markers. After this change, that also drops any guide line, which is consistent with "clear everything except my position".

Marker click indexes are not affected. The polyline never enters the markers list, and the click listener only looks up markers. showAllMarkers also stays as it is: it frames on-screen markers plus my position, and the line's start is my position anyway. I keep opNavigation untouched. Its intent format is what the external app expects, and the guide line does not replace that app. I only adjust the surrounding comment so it no longer claims the map draws nothing.

New imports are needed for android.graphics.Color, com.amap.api.maps.AMapUtils, Polyline and PolylineOptions. Each goes next to its package neighbours. The LatLngBounds.Builder chaining relies on include returning the builder, which matches how the map library's builder is used. The width takes the int from Tool.dip2px and widens it to float.

Tests should pin down the following. A valid destination with a known position yields exactly one polyline with those two points, and a distance callback close to the expected metres. Repeated fixes move that same line rather than adding more. A destination given before any position draws nothing until the first successful fix, and a failed fix does not move the line. A malformed string returns false and leaves an existing line intact. delNavigation removes the line and stops further redraws. clearMap followed by a fix draws nothing, and clearMap followed by a new showNavigation draws a fresh line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.TextureMapView;
@@ -35,6 +37,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.jalrovo.haitunjijiu.R;
 import com.jalrovo.haitunjijiu.application.AppLication;
 
@@ -67,6 +71,11 @@
     private List<Marker> markers = new ArrayList<>();
     //setMarker(3个参数)收集的标记，showmMarkers时加入地图
     private List<MarkerOptions> markerOptions = new ArrayList<>();
+    //导航目的地，null 为没有导航线
+    private LatLng navigationTarget;
+    //我的位置到目的地的直线，定位时跟着更新
+    private Polyline navigationLine;
+    private getNavigation getNavigation;
 
     /**
      * @param butLocation 定位按钮，点击回到我的位置
@@ -213,6 +222,8 @@
         if (isFirst) {
             location();
         }
+        // Later fixes only move the guide line, never the camera.
+        updateNavigation();
         if (getAmapLocation != null) {
             getAmapLocation.getAmapLocation(aMapLocation);
         }
@@ -370,17 +381,82 @@
      * 清除全部标记(保留我的位置)
      */
     public void clearMap() {
-        // clear(true) keeps the my-location dot. Both lists are emptied, so click indexes restart
-        // at 0.
+        // clear(true) keeps the my-location dot but also removes the guide line. Both lists are
+        // emptied, so click indexes restart at 0.
         aMap.clear(true);
         markers.clear();
         markerOptions.clear();
-    }
-
-    /**
-     * 路线在高德地图App里规划(opNavigation)，地图上不画路线，所以这里没有要移除的
+        navigationLine = null;
+        navigationTarget = null;
+    }
+
+    public void setNavigationListener(getNavigation getNavigation) {
+        this.getNavigation = getNavigation;
+    }
+
+    /**
+     * 在地图上画一条我的位置到目的地的直线，定位时跟着更新，镜头包含两端
+     * 真正的路线仍在高德地图App里规划(opNavigation)
+     *
+     * @param location "经度,纬度"
+     * @return 格式不对返回false，原来的导航线不变
+     */
+    public boolean showNavigation(String location) {
+        LatLng target = toLatLng(location);
+        if (target == null) {
+            return false;
+        }
+        navigationTarget = target;
+        updateNavigation();
+        LatLng myLatLng = getMyLatLng();
+        if (myLatLng == null) {
+            // No own position yet: centre on the destination; the first fix draws the line.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(myLatLng).include(target).build();
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, Tool.dip2px(context, 60)));
+        }
+        return true;
+    }
+
+    /**
+     * 按我的位置重画导航线，并回调到目的地的直线距离
+     */
+    private void updateNavigation() {
+        if (navigationTarget == null) {
+            return;
+        }
+        LatLng myLatLng = getMyLatLng();
+        if (myLatLng == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(myLatLng);
+        points.add(navigationTarget);
+        // One line is reused and moved, so fixes do not stack new lines.
+        if (navigationLine == null) {
+            navigationLine = aMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(Tool.dip2px(context, 4))
+                    .color(Color.argb(200, 30, 136, 229))
+                    .setDottedLine(true));
+        } else {
+            navigationLine.setPoints(points);
+        }
+        if (getNavigation != null) {
+            getNavigation.getDistance(AMapUtils.calculateLineDistance(myLatLng, navigationTarget));
+        }
+    }
+
+    /**
+     * 移除地图上的导航线，之后定位不再画线
      */
     public void delNavigation() {
+        navigationTarget = null;
+        if (navigationLine != null) {
+            navigationLine.remove();
+            navigationLine = null;
+        }
     }
 
     /**
@@ -424,4 +500,11 @@
     public interface getMarker {
         void getMarker(int index);
     }
+
+    /**
+     * 导航线回调：我的位置到目的地的直线距离(米)
+     */
+    public interface getNavigation {
+        void getDistance(float distance);
+    }
 }
